Calling dropAllTable on a database that has a view fails partway. The table listing picks up view names, and dropping one of them as a table throws. By then some tables are already gone and the schema is never rebuilt. Any failure during the reset should leave the database exactly as it was. Views must not be treated as tables.

Right now dropAllTable gets its names from getAllTableName, which runs "select distinct tbl_name from Sqlite_master". That query lists every schema object, not only tables. A view has its own name in tbl_name, and a trigger defined on a view has the view's name there. Those names go into the drop loop. The loop skips only android_metadata and sqlite_sequence, so every other name is handed to TableBuilder.dropSQLStatement and then to db.execSQL. SQLite refuses to drop a view with a table drop statement, and execSQL throws. Nothing in dropAllTable catches that, and nothing wraps the loop in a transaction. The tables dropped before the view stay dropped, and onCreate never runs. The caller is left with a partly emptied schema.

The fix has two parts, one for each cause. First, getAllTableName restricts the query to rows whose type is 'table'. For a table row, tbl_name is the table's own name, so the decode step and the returned array keep their meaning. DISTINCT is now redundant, but it does no harm, and I keep it so the query changes as little as possible. Second, dropAllTable runs the listing, the drops and the onCreate rebuild inside one transaction. setTransactionSuccessful is called only after onCreate returns, and endTransaction sits in a finally block. SQLite DDL is transactional, so if any later step throws, the dropped tables come back and the exception still reaches the caller. I considered catching the exception inside dropAllTable, as the getters do. That would hide a failed reset from the caller, so I let it propagate and rely on the rollback instead.

Edge cases. Views now survive the reset. Their definitions refer to tables by name, so they work again once onCreate has recreated those tables. If the callback's createDatabase probably creates views itself without an "if not exists" clause, that statement will now fail and roll back the whole reset. I still need to check that against the callback. A nested beginTransaction inside createDatabase is fine on Android. Internal tables such as sqlite_stat1 have type 'table' and were listed before as well, so nothing changes for them. One behaviour does change for callers. If dropAllTable is called before any open, mInnerDb is null and the new code throws NullPointerException at beginTransaction. The old code passed null straight on to the callback. The class comment already requires a getter call first.

Example: tables a and b, a view v over a, and android_metadata. Today the loop drops a, may drop b depending on listing order, and throws at v. At best a is gone and nothing is rebuilt. With the change, only a, b and android_metadata are listed. a and b are dropped and recreated by onCreate, v still reads from the new a, and the whole reset commits at once. Second example: createDatabase throws halfway through. Today a and b would already be gone. Now the rollback restores both of them.

A test should pin down two things. Resetting a database that contains a view succeeds and leaves the view queryable. A callback that throws during createDatabase leaves every original table and its rows in place.

@@ -113,18 +113,26 @@
     }
 
     private void dropAllTable(SQLiteDatabase db) {
-        String[] tableName = getAllTableName(db);
-        if(tableName != null) {
-            for (String n : tableName) {
-                // android_metadata and sqlite_sequence are kept because Android and SQLite manage
-                // them.
-                if (!"android_metadata".equals(n) && !"sqlite_sequence".equals(n)) {
-                    db.execSQL(TableBuilder.dropSQLStatement(n));
-                }
-            }
-        }
-        // The schema is rebuilt through onCreate even when the table listing returned null.
-        onCreate(db);
+        // Drops and rebuild run in one transaction, so a failure part way rolls back to the old
+        // schema instead of leaving some tables dropped and nothing recreated.
+        db.beginTransaction();
+        try {
+            String[] tableName = getAllTableName(db);
+            if(tableName != null) {
+                for (String n : tableName) {
+                    // android_metadata and sqlite_sequence are kept because Android and SQLite
+                    // manage them.
+                    if (!"android_metadata".equals(n) && !"sqlite_sequence".equals(n)) {
+                        db.execSQL(TableBuilder.dropSQLStatement(n));
+                    }
+                }
+            }
+            // The schema is rebuilt through onCreate even when the table listing returned null.
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -145,9 +153,9 @@
         Cursor c = null;
         String[] tn = null;
         try {
-            // Indexes and triggers carry their table's name in tbl_name, so DISTINCT lists each
-            // table once.
-            c = db.rawQuery("select distinct tbl_name from Sqlite_master", null);
+            // Only rows of type 'table' are listed, so views, and triggers that carry a view's
+            // name in tbl_name, never reach a table drop. DISTINCT is kept for safety.
+            c = db.rawQuery("select distinct tbl_name from Sqlite_master where type = 'table'", null);
             if(c != null && c.moveToFirst()) {
                 // The array is sized to the row count; tn stays null when there are no rows or the
                 // query throws.
